When one chat is disabled, asking for the one chat adapter still brings the refactored chat message binder into existence, although the adapter handed out always comes from the live chat source. Screens that run with the feature off therefore pay for an object they never use, along with anything it depends on or sets up when it is created. With one chat disabled, obtaining the adapter should involve only the live chat source. The adapter that consumers receive, its qualifier and the disabled flag must stay as they are, and the module's comments should describe the new behaviour correctly.

The adapter binding in OneChatDisabledModule takes three parameters: the flag named OneChatEnabledNamedType, a LiveChatSource and a ChatMessagesAdapterBinder. Its body is a when over the flag that returns chatMessagesAdapterBinder.adapter for true and chatSource.adapter for false. The same module supplies that flag through provideOneChatEnabled, which is the constant false. In a graph built with this module, the true branch can therefore never run.

The branch is dead, but its input is not. Dagger resolves every parameter of a @Provides method before it calls the method, so the when decides too late to save anything. By the time the body picks chatSource.adapter, a ChatMessagesAdapterBinder has already been obtained, and constructed if the graph did not hold one yet. That is the fault: the selection looks lazy in the source, while its dependencies are eager. What the binder does in its constructor still has to be checked, but at the very least it and its own dependencies are created for a feature that is switched off.

Take a consumer that requests the ChatAdapter named OneChatAdapterNamedType. Today Dagger gathers false, a LiveChatSource and a ChatMessagesAdapterBinder, the when takes its false branch, and the consumer gets chatSource.adapter. Afterwards Dagger gathers only the LiveChatSource, and the consumer gets chatSource.adapter again. The result is the same expression on the same type of source; only the unused work disappears.

One alternative is to keep the when and wrap both candidates in dagger.Lazy or javax.inject.Provider, so that only the chosen one is created. That would fix the eager construction and keep the method shaped like the selection in OneChatModule, which the existing comment says is identical. I decide against it because the choice here is not a real one. A module that hard-codes the flag as false gains nothing from deferring a candidate it can never pick, and the binder would remain a dependency that the graph has to be able to satisfy. Dropping the parameter states the disabled case directly.

Once the binder goes, the flag parameter has to go with it. If oneChatEnabled stayed without a true branch to serve, it would be an unused argument that suggests a decision is still being made. The binding for the flag itself must stay, though, because other consumers probably inject it to learn whether one chat is on. Its name and its value of false do not change.

Removing the when does create a quiet coupling. The adapter binding becomes correct only because provideOneChatEnabled is a constant, and somebody who later makes that value variable would no longer find a branch that reacts to it. I want a short comment at the flag that says so, since that is where such a change would start. The comment inside the adapter method also has to be rewritten: it describes a when and claims the logic is identical to OneChatModule, and neither would be true any more. The file header should mention the narrower dependency too, and the import of ChatMessagesAdapterBinder becomes unused and should go.

For callers, the visible difference is the parameter list of provideOneChatAdapter. BroadcastActivityFragmentsBindingModule and MainActivityFragmentsBindingModule refer to this module only as OneChatDisabledModule::class in their module lists, so they compile unchanged and Dagger regenerates the call with one argument. Code that invokes the method by hand with three arguments would stop compiling. Hand-written calls to a @Provides method are unusual, so I consider that acceptable, but a search for one, especially in tests, is worthwhile.

There are two edge cases to think through. If another class in the same graph injects ChatMessagesAdapterBinder for its own reasons, it still gets one, because this module never bound that type and only stops asking for it. In that situation the saving is smaller, but nothing breaks. The other case is code that silently relies on the binder being created as a side effect of requesting the adapter. That would be a hidden dependency on a disabled feature, and it is unlikely, yet the binder's constructor should be read once with that question in mind. LiveChatSource could also depend on the binder itself, and this module has no influence over that.

A useful test calls provideOneChatAdapter with a LiveChatSource whose adapter is a known instance and asserts that exactly that instance comes back. A second assertion should pin provideOneChatEnabled to false, because the adapter binding now rests on it. The absence of the binder needs no runtime check in this module, since the signature no longer accepts one and the compiler enforces that. Building the two components that include the module then confirms that Dagger still resolves the whole graph.

@@ -1,7 +1,8 @@
 /*
  * Wires the one chat bindings for the disabled case. It reports the feature flag as false, hands
  * out Empty updater and provider implementations in place of fragment-scoped dispatchers, and
- * themes the context without forcing a night mode.
+ * themes the context without forcing a night mode. The chat adapter is taken from the live chat
+ * source alone, so requesting it does not create the message binder that only one chat needs.
  */
 package tv.twitch.android.shared.one.chat.dagger
 
@@ -18,7 +19,6 @@
 import tv.twitch.android.core.resources.R
 import tv.twitch.android.shared.chat.adapter.ChatAdapter
 import tv.twitch.android.shared.chat.messages.legacy.LiveChatSource
-import tv.twitch.android.shared.chat.messages.refactor.ChatMessagesAdapterBinder
 import tv.twitch.android.shared.theatre.data.pub.model.OneChatEvent
 import tv.twitch.android.shared.theatre.data.pub.model.OneChatRequest
 
@@ -32,6 +32,8 @@
         return ContextThemeWrapper(activity, R.style.Theme_Twitch)
     }
 
+    // provideOneChatAdapter relies on this value being constant and does not read the flag. If it
+    // ever becomes variable, that binding has to select its adapter by the flag again.
     @Provides
     @Named(OneChatEnabledNamedType)
     fun provideOneChatEnabled() = false
@@ -68,16 +70,10 @@
 
     @Provides
     @Named(OneChatAdapterNamedType)
-    fun provideOneChatAdapter(
-        @Named(OneChatEnabledNamedType) oneChatEnabled: Boolean,
-        chatSource: LiveChatSource,
-        chatMessagesAdapterBinder: ChatMessagesAdapterBinder
-    ): ChatAdapter {
-        // With this module supplying the flag as false, the when resolves to chatSource.adapter.
-        // The selection logic is identical to the one in OneChatModule.
-        return when (oneChatEnabled) {
-            true -> chatMessagesAdapterBinder.adapter
-            false -> chatSource.adapter
-        }
+    fun provideOneChatAdapter(chatSource: LiveChatSource): ChatAdapter {
+        // This module fixes the flag to false, so the adapter always comes from chatSource.
+        // Unlike in OneChatModule, ChatMessagesAdapterBinder is deliberately not a parameter:
+        // Dagger resolves all parameters before the call, so it would be created without use.
+        return chatSource.adapter
     }
 }
